Strict mode can be asked about but never switched on: the flag starts out false and there is a getter with no counterpart. The unit-test flag has the same gap, and the timer type has only an implementation that does nothing. The crashes meant to expose bad states during development therefore stay log lines. Let an application or a test turn strict mode and unit-test mode on and off from any thread, and let callers put a time limit on a block of code that fails like any other strict check. With nothing switched on, existing checks must behave as today.

The class is built around one decision: when a check fails, log it, and if strict mode is on, throw as well. The flag behind that decision is a private static boolean initialised to false, and the only public access beside it is isStrictMode(). A private field with a getter and no way in leaves the throwing half of crashIfStrict out of reach, so every check in the player amounts to an error log.

The unit-test flag is in the same position. It is declared without an initialiser, so it is false, and crashIfStrict consults it only inside the strict branch. Its purpose is clear from the comments there: in a test the error should surface on the calling thread without being rethrown on the main thread as well. If I open strict mode alone, a test that turns it on also gets the main-thread crash, so the two flags have to become settable together.

The third unfinished piece is Timer. It extends AutoCloseable, its body holds only a remark that nothing is needed, and its sole instance is a private one whose close() is empty. The shape suggests a timed block whose overrun counts as a broken invariant, with the empty instance handed out when nobody wants the measurement. That only makes sense once strict mode can be on, which is why I treat all of this as one piece of work.

For the flags I choose two plain static setters, setStrictMode and setUnitTestMode. Deriving strict mode from a build constant or a system property would be shorter for some callers, but it ties this utility to one build setup and leaves a test unable to flip the value between cases. Setters also keep the default visible: the field still starts as false, so an application that never calls them gets the same logging and the same silent continuation as now.

Both fields become volatile. Until now a constant false needed no visibility guarantee, but a value set at start-up on one thread and read by checks on background threads does. Order matters too: a test that enables strict mode first and unit-test mode second leaves a small window in which a failure elsewhere is rethrown on the main thread. With volatile fields, setting unit-test mode first closes that window, because a thread that sees the second write also sees the first. I put that ordering in the setter's comment.

For the timer I add startTimer(name, maxMillis). When strict mode is off it returns the existing no-op instance, so a timed block in production costs a volatile read and a call to an empty method, and an overrun is not logged either. When strict mode is on it returns a small private StrictTimer that remembers the name, the limit and the start, and measures on close. I considered measuring always and letting crashIfStrict decide, but that would fill production logs with errors about slow devices.

An overrun goes through crashIfStrict with a message, not through a separate throw. That way it inherits the logging, the main-thread rethrow and the unit-test exception without repeating any of them. It also settles what happens if strict mode is switched off while a timer is open: close() still measures, and an overrun is then logged without a crash, the same as any other failed check at that moment.

Time comes from System.nanoTime(), since wall-clock time can jump when the device adjusts its clock and would produce false overruns or negative durations. The elapsed value is converted to whole milliseconds before it is compared, and the comparison is strictly greater than. With a limit of 20, a block of 20.9 milliseconds truncates to 20 and passes, and one of 21 fails. Comparing in nanoseconds would be finer, but it could yield a message saying something took 20ms with a limit of 20ms, which helps nobody.

Take a block named loadQueue with a limit of 20 that runs for 35 milliseconds. Today there is no method that hands out a timer for it, and the one instance that exists would ignore the overrun. With strict mode on, closing its timer reports "loadQueue took 35ms, limit is 20ms" as an AssertionError. With strict mode off, the same code gets the no-op instance and close() does nothing.

An existing check works as the second example. AbstractPlaybackProvider calls crashIfStrict("Closed."). At present the message is not empty, so it is logged, the flag is false, and the caller carries on. That remains the result by default. After unit-test mode and strict mode are both enabled, the same call logs, skips the main-thread step and throws the AssertionError with "Closed." on the calling thread, where a test can catch it.

Timer needs one adjustment to be pleasant in try-with-resources. It inherits close() from AutoCloseable, which declares Exception, so every timed block would need a catch or a throws clause. I redeclare close() without checked exceptions. The no-op implementation already declares none, so it still fits. An implementation elsewhere that declares a checked exception would stop compiling; probably there is none, given that nothing accepts a Timer, but a quick search should confirm it.

If the timed block itself throws and also overruns, try-with-resources keeps the block's exception as the primary one and attaches the timer's error as suppressed, so the original failure is not hidden from the calling thread. I do not guard against closing twice: a second close() measures from the same start again, and the intended use closes exactly once. A negative limit makes every block fail, which is loud enough in strict mode not to need a check of its own.

One comment in crashIfStrict stops being accurate. It says the final throw is reached only from other threads, because on the main thread the step above has already thrown. In unit-test mode that step is skipped, so the final throw is reached from whichever thread made the call. Now that unit-test mode can really be on, I reword the comment. Callers that branch on isStrictMode(), such as PlaybackEvent and AsyncSequencer, will also start taking their strict paths when it is enabled, so those deserve a look the first time a development build turns it on.

Tests should pin the defaults first: isStrictMode() is false, a failed check returns normally, and a timer with a limit of 0 around a short sleep closes quietly. Then, with unit-test mode and strict mode on, a failed check throws an AssertionError carrying its message, the same timed sleep throws one whose text starts with the timer's name, and a generous limit passes. Since the flags are static, each test has to switch strict mode off and then unit-test mode off afterwards, or it leaks into the next.

@@ -1,4 +1,6 @@
 package com.amazon.music.media.playback.util;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -9,28 +11,36 @@
  * weird or unexpected situations.  Adding this step may cause crashes in production, but this is a chance to be
  * proactive.  For example, if another app randomly calls into one of our exported classes just to be a jerk, we may
  * have a crash that is not identified in the initial testing.  By throwing an exception, the weird situation will
- * still arise, but we can continue execution from the beginning of the calling method and ignore the call.
+ * still arise, but we can continue execution from the beginning of the calling method and ignore the call.<br / >
+ * Strict mode is off until {@link #setStrictMode(boolean)} turns it on, typically at start-up of a development build.
+ * While it is on, {@link #startTimer(String, long)} also enforces a limit on how long a block of code may take.
  */
 public class StrictMode {
     private static final Logger logger = LoggerFactory.getLogger(StrictMode.class.getSimpleName());
-    private static boolean strictMode = false;
+
+    /**
+     * Flag dictating whether failed checks crash.  Volatile, since checks may run on any thread.
+     */
+    private static volatile boolean strictMode = false;
 
     /**
      * Flag dictating whether we are running in unit-test mode.
      */
-    private static boolean unitTestMode;
+    private static volatile boolean unitTestMode;
 
     /**
-     * Interface, specifically defined to be AutoCloseable.
+     * Interface, specifically defined to be AutoCloseable so it can be used in a try-with-resources statement.
      */
     public interface Timer extends AutoCloseable {
-        // Nothing needed here
+        // Redeclared without a checked exception, so that callers don't need a catch block
+        @Override
+        void close();
     }
 
     /**
-     * Timer that does nothing when closed.
+     * Timer that does nothing when closed.  Used while strict mode is off.
      */
-    private static Timer noOpTimer = new Timer() {
+    private static final Timer noOpTimer = new Timer() {
         @Override
         public void close() {
         }
@@ -40,6 +50,30 @@
      * Do not instantiate this class
      */
     private StrictMode() {
+    }
+
+    /**
+     * Timer that crashes if in strict mode when it is closed after its limit has passed.
+     */
+    private static final class StrictTimer implements Timer {
+        private final String name;
+        private final long maxMillis;
+        private final long startNanos;
+
+        StrictTimer(String name, long maxMillis) {
+            this.name = name;
+            this.maxMillis = maxMillis;
+            this.startNanos = System.nanoTime();
+        }
+
+        @Override
+        public void close() {
+            // Compared in whole milliseconds, so that the message always agrees with the outcome
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (elapsedMillis > maxMillis) {
+                crashIfStrict(name + " took " + elapsedMillis + "ms, limit is " + maxMillis + "ms");
+            }
+        }
     }
 
     /**
@@ -76,8 +110,8 @@
                     }
                 });
             }
-            // Also thrown on the calling thread; when already on the main thread the step above
-            // has already thrown, so this line is reached only from other threads.
+            // Also thrown on the calling thread.  In unit tests this is the only throw; otherwise the
+            // step above has already thrown when on the main thread, so only other threads get here.
             throw error;
         }
     }
@@ -95,6 +129,23 @@
      */
     public static boolean isStrictMode() {
         return strictMode;
+    }
+
+    /**
+     * Turns strict mode on or off.  It is off by default.
+     * @param enabled Whether failed checks should crash instead of only being logged
+     */
+    public static void setStrictMode(boolean enabled) {
+        strictMode = enabled;
+    }
+
+    /**
+     * Turns unit-test mode on or off.  While it is on, strict mode throws on the calling thread only and leaves the
+     * main thread alone.  Tests should turn this on before they turn on strict mode.
+     * @param enabled Whether we are running in a unit test
+     */
+    public static void setUnitTestMode(boolean enabled) {
+        unitTestMode = enabled;
     }
 
     /**
@@ -125,4 +176,16 @@
         crashIfStrict(message,
                 (arg == null) ? new NullPointerException(message) : new IllegalArgumentException(message));
     }
+
+    /**
+     * Starts timing a block of code.  Closing the returned timer crashes if in strict mode and more than maxMillis
+     * whole milliseconds have passed.  If strict mode is off when this is called, nothing is measured.
+     *
+     * @param name Name of the timed block, to include in the crash message
+     * @param maxMillis The longest time the block may take, in milliseconds
+     * @return The timer to close at the end of the block, never null
+     */
+    public static Timer startTimer(String name, long maxMillis) {
+        return strictMode ? new StrictTimer(name, maxMillis) : noOpTimer;
+    }
 }
